The worklist type overview redraws every row whenever the notifications in the local store change. That includes a sync or pull to refresh that only bumps one type's count. The list flickers, rows cannot animate in or out, and users get no sign of which type gained or lost notifications.

The overview should change only what actually changed. A new type should appear as an inserted row, a type that vanishes should be removed, and a type whose count changes should update just its count in place. Rows, icons, order and tap behaviour stay as they are today.

Today the fragment subscribes to an async query over all `CelwfMobUserNotifVView` rows. On every loaded emission it regroups them by `getNotificationType()` into fresh `WorkflowTypesHolder` objects, sorts those with `compareToIgnoreCase`, and calls `adapter.updateData(items)`. That method swaps `mData` and calls `notifyDataSetChanged()`. The class comment and the comment above the call both say this plainly: the whole list is replaced on every emission.

The cost is what `notifyDataSetChanged()` means to a RecyclerView. It has no idea which rows are the same as before, so it rebinds every visible holder. The item animator has nothing to animate. A new type pops into place and a vanished type just disappears. Realm emits again after every write to the table, so during a sync the overview can rebind several times in a row even when nothing visible changed. Each emission is a brand new list of brand new holders, so the adapter cannot tell "unchanged" from "changed" by reference either.

The data already has a natural identity. Each row stands for exactly one notification type, and the list is sorted by that type. Two successive lists can be compared row by row on `mType`, with `count` as the only content that varies for a given type. `mIcon` comes from `getIconForNotifType(mType)`, so it cannot differ between two rows with the same type. That makes the support library's `DiffUtil` a close fit. It ships in the same recyclerview artifact the fragment already uses for `RecyclerView`, so it adds no new dependency. The only new imports are `android.support.v7.util.DiffUtil` and `java.util.List`.

I considered tracking a map of type to count inside the adapter and firing `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` by hand. That means writing my own merge of two sorted lists and getting the positions right while removals and insertions shift everything. `DiffUtil` does exactly this and returns the dispatch calls in the right order. I also considered stable ids with `setHasStableIds(true)` and keeping `notifyDataSetChanged()`. That still rebinds every row and only helps the animator guess. It does not give the fine-grained updates the overview needs.

So `updateData` computes a `DiffUtil.DiffResult` from the current `mData` and the incoming list, assigns `mData = data`, and calls `result.dispatchUpdatesTo(this)`. The order matters. The dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder`, so `mData` must already hold the new list. The computation needs the old list untouched. That holds, because the subscriber builds a new `ArrayList` and new holders on every emission and never mutates the previous one. I say so in the doc of `WorkflowTypesHolder` so nobody later starts reusing holders across emissions.

The callback is a private static nested class that keeps the two lists. `areItemsTheSame` compares `mType` with `equals`. `areContentsTheSame` compares `count`. `getChangePayload` returns the new count. A null type cannot reach the callback, because the grouping loop calls `getIconForNotifType` on every type and the `switch` there would already fail on null. I don't add a null branch the rest of the code could never reach.

I use the one-argument `calculateDiff`, which detects moves. Types are sorted the same way every time, so moves are normally impossible. One exception: `compareToIgnoreCase` treats two types that differ only in case as equal. Their relative order then depends on `HashMap` iteration order and could flip between emissions. Move detection handles that flip correctly, and the extra work is trivial for a list of a dozen or so types computed on the main thread.

The payload exists so a count change does not rebind the whole row. I override the three-argument `onBindViewHolder(viewHolder, i, payloads)`. With no payloads it delegates to the existing two-argument bind, so first binds, recycled rows and inserted rows behave exactly as now. With payloads, only the type's count changed, so it only sets `workflowTypeCount` from `mData.get(i).count`. It uses the same `String.format("%s", ...)` as the full bind, so the text is identical. Since the holder gets reused, `DefaultItemAnimator` keeps the row in place instead of cross-fading a copy. Reading the count from `mData` is enough, because several payloads for one position always point at the latest list.

The click listener is not reattached on a partial bind. That is safe: a payload only arrives for a row whose `mType` is unchanged, and the lambda from the last full bind captured that same type. The comment that says the listener is reattached "on every bind" becomes false, so I narrow it to every full bind and explain why partial binds keep the old listener.

Two examples show the difference. Say the screen shows Leave with count 2 and Timecard with count 1, and a sync adds one Timecard notification. Today the subscriber produces Leave 2 and Timecard 2, and `notifyDataSetChanged()` rebinds both rows, icons and listeners included. With the diff, Leave is the same item with the same count, so nothing happens to it. Timecard is the same item with a different count, so `notifyItemChanged(1, 2L)` fires and only that row's count text becomes "2". Now say a notification of type Expenses arrives instead. The sorted list becomes Expenses 1, Leave 2, Timecard 1. Today all three rows rebind. With the diff it becomes a single insertion at position 0, which the animator shows, and the two existing rows are left alone.

The first emission needs no special case. The adapter is created with an empty `ArrayList`, so the first diff goes from zero rows to N and dispatches one range insertion at position 0. The visible result matches today's, except the rows animate in. I update the comment next to the empty adapter to say so. An emission that leaves every count unchanged, which Realm can produce after unrelated writes to the table, now dispatches nothing at all.

Several comments go stale. The class comment says the subscriber "pushes the new list into the adapter". It should say the adapter compares the lists and touches only rows that differ. The comment before `adapter.updateData(items)` says the whole list is replaced. The javadoc of `updateData` names `notifyDataSetChanged`. All three get rewritten. Nothing else changes that a caller can see. The fragment class, its annotations, `setFragmentContext`, `refresh`, `onDestroyView`, the tap behaviour and the row layout stay. The main activity still just instantiates `WorkflowTypesFragment.class`, and the worklist screen test still finds it through the fragment manager.

A test should pin down three things. First, after the first emission the list holds one row per type, sorted ignoring case, with the same count texts as today. Second, after a write that only raises one type's count, that row shows the new number and the other rows keep their text. Third, after a write that adds a new type, the row appears at its sorted position and tapping it still switches to `WorkflowNotificationFragment` with that type. The existing worklist screen test probably covers the fragment being shown, so these cases probably fit next to it.

@@ -2,14 +2,17 @@
  * Shows one row per notification type found in the local Realm, with an icon and the number of
  * notifications of that type, ordered by type name ignoring case. onViewCreated installs an empty
  * adapter and subscribes to an async query over all notifications. Each time the observable emits
- * loaded results, the subscriber regroups them by type in a HashMap, sorts the groups, and pushes
- * the new list into the adapter. Tapping a row switches to WorkflowNotificationFragment with that
- * type. onDestroyView ends the subscription before closing the Realm.
+ * loaded results, the subscriber regroups them by type in a HashMap, sorts the groups, and hands
+ * the new list to the adapter. The adapter compares it with the rows on screen and only inserts,
+ * removes, moves or updates the rows that differ; when just the count of a type changes, only
+ * the count text of that row is rebound. Tapping a row switches to WorkflowNotificationFragment
+ * with that type. onDestroyView ends the subscription before closing the Realm.
  */
 package com.dalnefen.celmobile.view.fragments.workflow;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @PullToRefresh(refreshClass = CelwfMobUserNotifVView.class)
 @ToolbarSetup(
@@ -71,7 +75,8 @@
 			return;
 
 		// Starts with an empty list so the list view can be set up before the first results
-		// arrive.
+		// arrive; the first results are then compared with this empty list and show up as
+		// inserted rows.
 		WorkflowTypesFragment.WorkflowTypesListAdapterNew adapter =
 				new WorkflowTypesFragment.WorkflowTypesListAdapterNew(new ArrayList<>());
 
@@ -105,8 +110,8 @@
 					// The HashMap has no order, so the groups are sorted by type ignoring case;
 					// "expenses" therefore sorts before "Leave".
 					Collections.sort(items, (o1, o2) -> o1.mType.compareToIgnoreCase(o2.mType));
-					// Replaces the whole list on every emission rather than merging with the
-					// previous one.
+					// Hands over a fresh list on every emission; the adapter works out which rows
+					// were added, removed or changed compared with what is on screen.
 					adapter.updateData(items);
 				});
 
@@ -191,11 +196,19 @@
 		}
 
 		/**
-		 * notifyDataSetChanged redraws every row because the list is swapped wholesale.
+		 * Compares the new groups with the ones on screen so that only rows whose type appeared,
+		 * disappeared or whose count changed are touched. This keeps unchanged rows as they are
+		 * and lets the item animator show what happened instead of redrawing every row.
+		 *
+		 * The old list must not be modified after it was handed in; the subscriber builds new
+		 * lists and holders on every emission, so the comparison always sees both versions.
+		 * mData is replaced before the updates are dispatched because the dispatched
+		 * notifications bind rows from the new list.
 		 */
 		public void updateData(ArrayList<WorkflowTypesHolder> data) {
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkflowTypesDiffCallback(mData, data));
 			mData = data;
-			notifyDataSetChanged();
+			result.dispatchUpdatesTo(this);
 		}
 
 		@NonNull
@@ -215,13 +228,30 @@
 			// Count formatted as plain decimal text, for example 2 becomes "2".
 			viewHolder.workflowTypeCount.setText(String.format("%s", workflowType.count));
 
-			// The listener is reattached on every bind, so a recycled row always opens the type it
-			// currently displays.
+			// The listener is reattached on every full bind, so a recycled row always opens the
+			// type it currently displays. Partial binds keep the listener because they only happen
+			// for a row whose type did not change.
 			String mType = workflowType.mType;
 			viewHolder.mItemView.setOnClickListener(view ->
 					((OnFragmentInteractionListener) getActivity()).switchFragment(mType, WorkflowNotificationFragment.class));
 		}
 
+		/**
+		 * A non-empty payload means the row still shows the same type and only its count changed,
+		 * so only the count text is updated and the row is not redrawn. Every other bind goes
+		 * through the full bind above.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull WorkflowTypesFragment.WorkflowTypeViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(viewHolder, i);
+				return;
+			}
+			// mData already holds the new list when the updates are dispatched, so it carries the
+			// latest count even if several payloads were queued for this row.
+			viewHolder.workflowTypeCount.setText(String.format("%s", mData.get(i).count));
+		}
+
 		@Override
 		public int getItemCount() {
 			return mData.size();
@@ -229,8 +259,54 @@
 	}
 
 	/**
+	 * Tells the adapter how one grouped list differs from the next. A row is the same row as long
+	 * as its type is the same, and its contents changed when its count differs. The icon follows
+	 * from the type, so it never differs between two rows of the same type.
+	 */
+	private static class WorkflowTypesDiffCallback extends DiffUtil.Callback {
+
+		private final List<WorkflowTypesHolder> mOld;
+		private final List<WorkflowTypesHolder> mNew;
+
+		WorkflowTypesDiffCallback(List<WorkflowTypesHolder> oldItems, List<WorkflowTypesHolder> newItems) {
+			mOld = oldItems;
+			mNew = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOld.get(oldItemPosition).mType.equals(mNew.get(newItemPosition).mType);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOld.get(oldItemPosition).count == mNew.get(newItemPosition).count;
+		}
+
+		/**
+		 * Only called for a row of the same type whose count differs; the new count is handed to
+		 * the adapter so it can update just the count text.
+		 */
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return mNew.get(newItemPosition).count;
+		}
+	}
+
+	/**
 	 * Aggregate for one notification type: its icon name, its type name, and how many
-	 * notifications share it.
+	 * notifications share it. A new holder is built for every emission and never changed once it
+	 * reached the adapter, so the previous list stays intact for the comparison with the next one.
 	 */
 	private static class WorkflowTypesHolder {
 		String mIcon;
